Frustum planes built on this callback keep only half of their equation. `setColor` takes four coefficients but silently drops the fourth, so a plane's offset from the origin is lost. Because of that, `normalize` cannot rescale the offset, and there is no way to ask on which side of the plane a point or object lies.

The plane role should keep its full equation, including the offset, and keep it consistent through normalisation. It should also answer the questions frustum culling needs: is a point, a sphere or an axis-aligned box on the inner side of the plane?

Today the plane role is thin. `setColor(d, d2, d3, d4)` writes `d`, `d2` and `d3` into the `Vector3` target and never reads `d4`. `normalize` multiplies `x`, `y` and `z` by the reciprocal of `length()` and touches nothing else.

The class documentation calls kind 16 "a frustum plane (Vector3)". A plane needs four numbers: the normal (a, b, c) and the offset d in ax + by + cz + d = 0. The fourth argument is already being passed in, so the offset is exactly the missing piece.

The frustum culler keeps six of these callbacks as planes and gives each one a fresh `Vector3` target. It therefore relies on this object to stand for the whole plane.

Without the offset, every plane described here passes through the origin. A frustum made only of such planes is useless for culling anything off to the side of the camera.

The cause is simple. The `Vector3` target has room for exactly three components, and this class has nowhere to put a fourth. `Vector3` belongs to another part of the program, and other code probably uses it as a plain three-component vector. Widening it is not something I should do from here.

The natural place for the offset is therefore this object. I will add a public double, `planeDistance`, next to `target`. It is documented as belonging only to kind 16.

It is public, like `kind` and `target`. That way the code holding the six planes can read or seed it directly, the same way it already assigns `target`.

Its default is 0.0. Code that never calls `setColor` keeps a plane through the origin, which is exactly what it effectively has today.

`setColor` will store `d4` into `planeDistance` alongside the three components. Its comment changes to say that all four coefficients are kept.

Callers that already pass four values lose nothing. The x, y and z writes stay exactly as they are, and the value that used to vanish is now remembered.

Normalising a plane means dividing all four coefficients by the length of the normal, not just the first three. Otherwise the offset no longer matches the unit normal, and signed distances come out wrong.

So `normalize` will apply the same factor `d2` to `planeDistance` after it scales `x`, `y` and `z`. The factor is still computed only from `length()`, which covers the normal alone. That is the correct divisor for a plane.

The existing comment about a length of 0 giving an infinite factor stays true. I will extend it to say the offset gets the same factor.

I am deliberately not adding a zero-length guard. The current behaviour for the three components is to produce infinities or NaN, and the offset should behave the same way rather than differently.

The example in that comment also gets the offset: a length of 5 gives a factor of 0.2. So x = 3 becomes 0.6, and an offset of 10 becomes 2.0.

On top of the stored equation I will add the queries culling needs. `distanceTo(px, py, pz)` returns x·px + y·py + z·pz + planeDistance. `containsPoint` is true when that value is at least zero. `containsSphere` is true when the distance to the centre is at least the negative radius. `containsBox` tests an axis-aligned box through its positive vertex.

The positive vertex is the corner furthest along the normal: `maxX` when x is non-negative, otherwise `minX`, and the same for y and z. If even that corner lies behind the plane, the whole box does.

I considered leaving the tests to the culling code and only fixing storage. But every caller would then repeat the same dot product against fields reached by casting `target`. That is exactly the kind of repetition the rest of this class already centralises by casting `target` inside its own methods.

Keeping the tests here also lets the documentation say once which side counts as inside: the side the normal points to, with points on the plane and touching spheres counted as inside.

The new methods only make sense on a plane instance, like every other role-specific method here. Calling them on an instance of another kind throws `ClassCastException` when `target` is cast to `Vector3`, which matches the documented contract.

None of them read `kind`. So the doc on `kind`, which says only `onRendered` and `onError` read it, stays accurate. Nothing on the render, dialog, download or task-map paths is touched.

A worked example shows the difference. Take `setColor(0, 0, 2, 10)` followed by `normalize()`. Today the normal becomes (0, 0, 1) and the 10 is gone, so the plane is z = 0. A point at (0, 0, -4) is behind it.

With the new lines, the length is 2 and the factor is 0.5. The normal again becomes (0, 0, 1), and `planeDistance` becomes 5. `distanceTo(0, 0, -4)` gives -4 + 5 = 1, so `containsPoint` is true: the plane is z = -5, and the point is in front of it.

On the same plane, a sphere of radius 0.5 centred at (0, 0, -6) has distance -1. Since -1 is below -0.5, `containsSphere` is false.

A box from z = -7 to z = -5.5 picks `maxZ` = -5.5 for its positive vertex, because z = 1 is non-negative. That gives -0.5, so `containsBox` is false. If `maxZ` were -5, the distance would be exactly 0 and the box would count as inside.

Two sentences of documentation change to match. The file's opening comment gains a sentence saying kind 16 instances hold a frustum plane whose offset lives beside the `Vector3`. The kind-16 entry in the class Javadoc mentions the stored offset and the point, sphere and box tests.

A test should pin down several things. `setColor` keeps the fourth value and still sets x, y and z. `normalize` scales the offset by the same factor as the normal, as in the 10 → 5 case above. `distanceTo` is signed, with positive values on the normal's side.

The test should also cover the boundaries: a point on the plane, a sphere tangent to it, and a box whose positive corner lies on it all count as inside. A box whose positive corner is behind the plane counts as outside, even when the plane's normal has negative components, so the min/max selection is exercised on every axis.

@@ -5,7 +5,8 @@
  * thread and then release the waiting RenderThread. Download callbacks drive an online preview,
  * and dialog callbacks report errors on the UnlockDialogCn, AccountDialog or generated-effect
  * panel views. Kind 6 instances instead carry a TaskMap that post and putRunnable fill under its
- * lock.
+ * lock. Kind 16 instances hold a frustum plane: the normal lives in the Vector3 target and the
+ * plane's offset beside it, and the plane can test points, spheres and boxes against its side.
  */
 package app.belteza.listeners;
 
@@ -65,7 +66,8 @@
  * <li>0, 1, 9 and others: render listener (dock preview, dock setting, screenshot, dock icons);</li>
  * <li>2: message-dialog answer of the Mondrian reset;</li>
  * <li>6: the GL thread's task map (post, putRunnable);</li>
- * <li>7: progress target of a MultiPassEffect; 16: a frustum plane (Vector3);</li>
+ * <li>7: progress target of a MultiPassEffect; 16: a frustum plane (Vector3 normal plus the
+ * stored offset, with point, sphere and box side tests);</li>
  * <li>12: download listener of an online preview;</li>
  * <li>14: WeChat login failure of AccountDialog; 15: reward-ad callbacks of UnlockDialogCn;</li>
  * <li>19: model-pack status mapper; 28: Glide bitmap transition factory.</li>
@@ -82,6 +84,13 @@
      */
     public final int kind;
     public Object target;
+
+    /**
+     * Kind 16 only: the fourth plane coefficient, the d of ax + by + cz + d = 0, kept next to the
+     * normal held in the Vector3 target. setColor stores it and normalize rescales it with the
+     * normal. It stays 0.0 until set, which describes a plane through the origin.
+     */
+    public double planeDistance;
 
     /**
      * target stays null here, and also in the boolean-only constructor below, which fixes kind at
@@ -302,12 +311,42 @@
 
     public void normalize() {
         Vector3 vector3 = (Vector3) this.target;
-        // Multiplies each component by the reciprocal of length(). For example, a length of 5
-        // gives a factor of 0.2, so x = 3 becomes 0.6. A length of 0 gives an infinite factor.
+        // Multiplies each component, and the plane offset, by the reciprocal of length(). For
+        // example, a length of 5 gives a factor of 0.2, so x = 3 becomes 0.6 and an offset of 10
+        // becomes 2.0. A length of 0 gives an infinite factor, applied to the offset as well.
         double d2 = 1.0 / vector3.length();
         vector3.x *= d2;
         vector3.y *= d2;
         vector3.z *= d2;
+        this.planeDistance *= d2;
+    }
+
+    /**
+     * Kind 16: signed distance from the point (px, py, pz) to this plane, computed as
+     * x * px + y * py + z * pz + planeDistance. Positive values lie on the side the normal points
+     * to. The result is a true distance only after normalize; before that it is scaled by the
+     * length of the normal.
+     */
+    public double distanceTo(double px, double py, double pz) {
+        Vector3 vector3 = (Vector3) this.target;
+        return vector3.x * px + vector3.y * py + vector3.z * pz + this.planeDistance;
+    }
+
+    /**
+     * Kind 16: whether the point lies on the side the normal points to. A point on the plane
+     * counts as inside.
+     */
+    public boolean containsPoint(double px, double py, double pz) {
+        return distanceTo(px, py, pz) >= 0;
+    }
+
+    /**
+     * Kind 16: whether a sphere centred at (cx, cy, cz) is at least partly on the side the normal
+     * points to. A sphere that only touches the plane counts as inside. Expects a normalized
+     * plane so that the radius compares with a true distance.
+     */
+    public boolean containsSphere(double cx, double cy, double cz, double radius) {
+        return distanceTo(cx, cy, cz) >= -radius;
     }
 
     public void showError(String str) {
@@ -394,10 +433,25 @@
     }
 
     public void setColor(double d, double d2, double d3, double d4) {
-        // Sets x, y and z of the Vector3 target, the same object that normalize rescales in place.
+        // Sets x, y and z of the Vector3 target, the same object that normalize rescales in place,
+        // and keeps d4 as the plane offset so that all four coefficients of the plane are stored.
         Vector3 vector3 = (Vector3) this.target;
         vector3.x = d;
         vector3.y = d2;
         vector3.z = d3;
+        this.planeDistance = d4;
+    }
+
+    /**
+     * Kind 16: whether an axis-aligned box is at least partly on the side the normal points to.
+     * Only the corner furthest along the normal is tested: if even that corner lies behind the
+     * plane, the whole box does. A corner on the plane counts as inside.
+     */
+    public boolean containsBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        Vector3 vector3 = (Vector3) this.target;
+        double px = vector3.x >= 0 ? maxX : minX;
+        double py = vector3.y >= 0 ? maxY : minY;
+        double pz = vector3.z >= 0 ? maxZ : minZ;
+        return distanceTo(px, py, pz) >= 0;
     }
 }
